The greeting settings flow can only learn which greeting type is the default. It cannot ask the server which greeting types actually have a recording. A screen that wants to show which greetings are already recorded has no call for it. It would have to repeat the settings GET and the JSON digging itself. I want a way to read back the recorded greeting types from the same subscriber greetings data. It should fail the same way the default-type read does. The default-type read must keep returning exactly what it returns today.

Today the only read path for greeting settings is getGreetingTypeMessage. It issues a GET for /line/data.js?data=SubscriberGreetingsData against the URI from MetaSwitchSettings plus "session". It parses the body as a JSONObject, walks data[0].data and returns the DefaultGreetingType string. If the body is null it logs and returns null. A JSONException or EncoreHTTPRequestHandlerException is logged and leaves the empty string in place. The greeting options screen relies on exactly this: it builds a deposit object from the settings URI and hands the result of getGreetingTypeMessage to its own getGreetingType mapping.

The write side, depositGreetingMessage, sends a GreetingsList array with GreetingType on every entry, and IsRecorded and GreetingFilename only on the chosen entry. The server's SubscriberGreetingsData reply probably carries that same list next to DefaultGreetingType. Nothing in this class reads it, though. A caller that wants to know whether, say, Busy or SpokenName already has a recording has to repeat the URL construction, the GET and the three-level JSON walk by hand. That is the gap I want to close.

The first decision is whether to copy the GET into a second method or to share it. Copying would duplicate the settings URI building, the literal path and the data[0].data walk. Those are exactly the parts that have to stay in step with the server format. So I pull them into one private helper, fetchGreetingsData. It performs the GET and returns the JSONObject at data[0].data, or null when the server sends no body. It lets JSONException and EncoreHTTPRequestHandlerException propagate, so each public method keeps its own failure policy. The request path becomes a constant next to TAG, so the helper and any later reader of the same data name one string.

I deliberately keep the URL built from MetaSwitchSettings, not from serverPrefix. The class comment calls this out as a known difference. Switching the read to the instance prefix would be a separate behavioural change that every caller would notice if its address ever differed from the settings. Today all three callers construct the deposit object from getMetaSwitchURIFromSettings, so the two agree in practice. I still do not want to fold that decision into this work. I only mend the header comment so it says that both greeting reads share one GET built from settings.

getGreetingTypeMessage then shrinks to calling the helper. If the helper returns null, it logs the same "sendGreetingMessage was null" line and returns null. Otherwise it reads DefaultGreetingType from the returned object and logs as before. The catch blocks stay untouched. The helper only rearranges where new JSONObject and the getJSONArray chain run, so the same inputs throw the same exceptions, and retype stays "" in those cases. Its javadoc remains accurate as written.

The new public method, getRecordedGreetingTypes, returns an ArrayList<String>. That matches what the class already hands out from formatRecipiantsFromMessage and needs no new import. JSONArray is already imported for the deposit. For each entry of GreetingsList, it adds GreetingType when IsRecorded is true. I use optJSONArray, optJSONObject, optBoolean and optString rather than the throwing getters. A missing list, a non-object entry, an entry without IsRecorded or an entry without a GreetingType then simply does not contribute, instead of discarding everything the server sent.

Failure handling mirrors the default-type read so callers can treat both the same. A null body gives null, meaning "the server said nothing". A JSONException from the envelope, such as no data array or an empty one, gives an empty list, as does an EncoreHTTPRequestHandlerException. Inside the loop nothing can throw JSONException, so the list is never half filled when the catch runs. The method declares UInboxException like its sibling, because the helper's GET probably surfaces it the same way handleGet already does in the current read.

Duplicates deserve a thought. depositGreetingMessage adds a placeholder entry for every known type and then a full entry for the chosen one. It only skips the placeholder for SystemNumber, SpokenName and AllCalls. Choosing Busy therefore stores two Busy entries, and the server may echo both back. I keep a type out of the result if it is already there, so the caller gets each recorded type once, in the order the server lists them. A non-recorded placeholder never blocks a later recorded entry of the same type, because only recorded entries are considered at all.

Take a reply of {"data":[{"data":{"DefaultGreetingType":"AllCalls","GreetingsList":[{"GreetingType":"Busy"},{"GreetingType":"AllCalls","IsRecorded":true}]}}]}. Under the present lines getGreetingTypeMessage returns AllCalls, and there is no way to learn anything about the list. Under the new lines getGreetingTypeMessage still returns AllCalls, and getRecordedGreetingTypes returns [AllCalls]. Busy is left out because it has no IsRecorded flag.

Take instead a reply of {"data":[]}. Today getJSONObject(0) throws JSONException and getGreetingTypeMessage returns "". With the helper, the same call throws at the same point, so getGreetingTypeMessage still returns "" and the new method returns an empty list. With an entirely empty body, handleGet's null return makes both methods return null.

A test should pin several things. The default-type read must return the same value, null or "" for a normal body, a null body and a malformed envelope. The new read must return only IsRecorded entries in server order, deduplicated. It must give an empty list when GreetingsList is absent and null when the body is null. It must also skip entries whose GreetingType is missing even when IsRecorded is true. Stubbing HttpController.INSTANCE.handleGet is probably the only seam available, so the tests should feed response strings directly.

Nothing else has to move. The upload methods, depositGreetingMessage and formatRecipiantsFromMessage are untouched. No request path, header or payload sent to the server changes. The only visible additions are the new public read and the private helper and constant behind it. Existing callers of getGreetingTypeMessage, the deposit calls and upLoadFile compile and behave as before.

@@ -5,7 +5,8 @@
  * a multipart entity through HTTPRequestHandler and post it through HttpController, reading the
  * second element of the returned array as the HTTP status text. A greeting file upload comes
  * before depositGreetingMessage, which then names that file in the settings JSON, while
- * getGreetingTypeMessage builds its URL from settings instead of the prefix.
+ * getGreetingTypeMessage and getRecordedGreetingTypes share one GET that builds its URL from
+ * settings instead of the prefix.
  */
 package com.att.uinbox.metaswitch;
 
@@ -28,6 +29,8 @@
 
 public class MetaswitchDeposit {
 	private static final String TAG = "MetaswitchDeposit";
+
+	private static final String GREETINGS_DATA_SUFFIX = "/line/data.js?data=SubscriberGreetingsData";
 
 	/**
 	 * Address plus the literal 'session' with no separator added; for example, an address 'X/'
@@ -380,19 +383,14 @@
 		try {
 
 			Log.w("[depositVoiceMailMessage]", "Executing HTTP GET ");
-			String responseText = HttpController.INSTANCE.handleGet(
-					MetaSwitchSettings.INSTANCE.getMetaSwitchURIFromSettings() + "session",
-							"/line/data.js?data=SubscriberGreetingsData", null);
-
-			if (responseText == null) {
+			JSONObject greetingsData = fetchGreetingsData();
+
+			if (greetingsData == null) {
 				Log.i(TAG, "sendGreetingMessage was null");
 				return null;
 			} else {
 
-				JSONObject readData = new JSONObject(responseText);
-
-				retype = readData.getJSONArray("data").getJSONObject(0)
-						.getJSONObject("data").getString("DefaultGreetingType");
+				retype = greetingsData.getString("DefaultGreetingType");
 
 				Log.i(TAG, "sendGreetingMessage was good" + retype);
 
@@ -409,6 +407,68 @@
 	}
 
 	/**
+	 * Reads GreetingsList at data[0].data and gives the GreetingType of every entry whose
+	 * IsRecorded is true, once each and in server order; for example,
+	 * {"data":[{"data":{"GreetingsList":[{"GreetingType":"Busy"},
+	 * {"GreetingType":"AllCalls","IsRecorded":true}]}}]} gives [AllCalls]. It returns null when
+	 * the server sends no body, and an empty list when there is no GreetingsList or when parsing
+	 * or the HTTP handler fails.
+	 */
+	public ArrayList<String> getRecordedGreetingTypes() throws UInboxException {
+		ArrayList<String> recorded = new ArrayList<String>();
+		try {
+
+			Log.w("[getRecordedGreetingTypes]", "Executing HTTP GET ");
+			JSONObject greetingsData = fetchGreetingsData();
+
+			if (greetingsData == null) {
+				Log.i(TAG, "getRecordedGreetingTypes was null");
+				return null;
+			}
+
+			JSONArray greetingArr = greetingsData.optJSONArray("GreetingsList");
+			if (greetingArr == null)
+				return recorded;
+
+			for (int i = 0; i < greetingArr.length(); i++) {
+				JSONObject greeting = greetingArr.optJSONObject(i);
+				if (greeting != null && greeting.optBoolean("IsRecorded", false)) {
+					String type = greeting.optString("GreetingType", null);
+					if (type != null && !recorded.contains(type))
+						recorded.add(type);
+				}
+			}
+
+			Log.i(TAG, "getRecordedGreetingTypes found " + recorded);
+
+		} catch (JSONException e) {
+			Log.e(TAG, e);
+
+		} catch (EncoreHTTPRequestHandlerException e) {
+			Log.e(TAG, e);
+		}
+
+		return recorded;
+	}
+
+	/**
+	 * Fetches SubscriberGreetingsData and returns the object at data[0].data, or null when the
+	 * server sends no body.
+	 */
+	private JSONObject fetchGreetingsData() throws JSONException,
+			EncoreHTTPRequestHandlerException, UInboxException {
+		String responseText = HttpController.INSTANCE.handleGet(
+				MetaSwitchSettings.INSTANCE.getMetaSwitchURIFromSettings() + "session",
+						GREETINGS_DATA_SUFFIX, null);
+
+		if (responseText == null)
+			return null;
+
+		JSONObject readData = new JSONObject(responseText);
+		return readData.getJSONArray("data").getJSONObject(0).getJSONObject("data");
+	}
+
+	/**
 	 * Splits on commas without trimming; for example, 'a, b,,c' gives ['a', ' b', '', 'c'].
 	 * String.split drops trailing empty items, and a null argument throws.
 	 */
